Saving a house member's owner or user details takes two separate calls today. The screen first asks for the pre-check, waits for its result, and then has to start the save itself. Nothing ties the two together, so a save can go out unchecked. Let a caller ask for a save that runs the pre-check first and goes ahead only if it passes. A refusal should arrive where pre-check refusals already arrive, with the same values, and nothing should be saved. Existing calls to save and to pre-check must behave exactly as they do now.

The pre-check and the save are two unrelated entry points at the moment. `contractsUserPreUpdate` sends `param.transferName2Code()` to `preUpdateHouseMember` and puts a `Triple` into `preUpdateResult`. `updateCustomerInfo` goes straight to `addHouseUser` or `updateHouseMember` and never looks at whether a check has run. Any order between the two exists only in the caller.

I know that `EditOwnerInfoActivity` calls both methods with the same `memberParam`, so it probably observes `preUpdateResult` and starts the save when a pass arrives. That makes the screen responsible for a rule that belongs to saving. A second screen would have to repeat the same chain, and forgetting it would produce an unchecked save without any warning from this class.

The smallest useful shape is an option on the save itself. I add a last parameter, `preCheck`, with the default `false`. The existing call with four positional arguments still compiles and still means a save without a check. A separate method for the checked save would need the same four arguments and the same choice between adding and editing, so it would duplicate most of `updateCustomerInfo`.

I also consider simply calling `contractsUserPreUpdate` from inside the save, but that does not work. That method starts its own `launch` and returns nothing, so the save has no answer to wait for. The request and the translation of its response therefore move into a private suspend function, `requestPreUpdate`, which returns the `Triple`. `contractsUserPreUpdate` then only assigns that value to `preUpdateResult`, and the checked save can inspect it before deciding what to do.

The translation must keep its meaning exactly. Today a successful response gives `(true, true, "")`, code 1992 gives `(false, false, message)`, and any other failure gives `(false, true, message)`. The two failure cases differ only in the second flag, so I write them as one `Triple` whose second element is `rResult.code != 1992`. For a failed response with code 1992 and the message "x", both the present lines and the new ones give `(false, false, "x")`. With code 500 and the same message, both give `(false, true, "x")`.

The most delicate point is what to do with a pass in the checked save. If I published `(true, true, "")` there, an observer that answers a pass by calling `updateCustomerInfo` would start a second save next to the one already under way. For an add, that could create the same user twice. So the checked save publishes only refusals and continues silently after a pass. The comment on `preUpdateResult` has to say this, because the field otherwise reads as if every check ended up there.

A refusal must stop the save and leave `updateResult` alone. I could set `updateResult` to `false` as well, but the save request has not been sent at that point, and a screen observing both fields would then see two failures for one event. The message and the 1992 flag are already in `preUpdateResult`, which is where a screen has to look for a refused check anyway. I put a comment on `updateResult` so that nobody waits for a value that never comes.

The edit with a null `houseMemberId` needs attention too. Today it returns from within the branch that chooses the request, before anything is sent. If the pre-check simply went ahead of that branch, such a call would contact the server and could even publish a refusal for an edit that can never be sent. I therefore move the null test to the top of the `launch` block. The outcome without `preCheck` is the same as before: no request and no result.

With that test at the top, I turn the choice around: `updateType == 1 && houseMemberId != null` selects `updateHouseMember`, and everything else selects `addHouseUser`. The null comparison inside the condition lets the compiler treat `houseMemberId` as non-null in that branch. It cannot send a broken edit to the add request, because an edit with a null id has already returned. Values such as 2 or 0 still mean an add, as they do now.

Two calls show the effect. `updateCustomerInfo(2, null, param, "A1")` sends `addHouseUser("A1", param)` under both the present lines and the new ones. With `preCheck = true` added and a server that answers the check with code 1992, the new lines set `preUpdateResult` to `(false, false, message)` and never call `addHouseUser`. If the check passes instead, `addHouseUser("A1", param)` follows in the same `launch` block, and `preUpdateResult` keeps whatever value it had.

One thing remains to be checked outside this class: whether `transferName2Code()` returns a new object or changes `param` in place. The pre-check sends its result, while the save sends `param` itself, and I keep both request bodies as they are. Because the activity already passes one `memberParam` to both methods, the checked save should put the object through the same sequence as the two calls do today.

Tests should pin down the order and the silence as well as the results. With a passing check, the pre-check request comes before the save, exactly one save is sent, and `preUpdateResult` is not touched. With a refusal, one case with code 1992 and one with another code should show the right second flag, no save request and no change to `updateResult`. An edit with a null id and `preCheck = true` must send nothing at all. A call with four arguments must never reach `preUpdateHouseMember`, and `contractsUserPreUpdate` must still publish its pass as `(true, true, "")`.

@@ -2,7 +2,8 @@
  * Loads, looks up and saves a house member's owner or user details through ApiHolder.api, running
  * each request inside BaseViewModel's launch. Results reach observers through three LiveData
  * fields: memberDetail for a fetched record, preUpdateResult for the pre-check and updateResult
- * for the save. The phone lookup answers through a callback instead.
+ * for the save. A save can run the pre-check first and stops when the check is refused. The phone
+ * lookup answers through a callback instead.
  */
 package com.belmemex.wnyg.main.communication.contacts.house
 
@@ -24,27 +25,22 @@
 
     val memberDetail = MutableLiveData<HouseMemberDetailV2Bean?>()
 
+    /**
+     * Holds the outcome of the add or edit request itself. A save that is stopped by its own
+     * pre-check sends no such request and leaves this value alone; preUpdateResult tells why.
+     */
     val updateResult = MutableLiveData<Boolean>()
 
     /**
      * Holds (passed, second flag, message): success gives (true, true, ""), and the second flag
-     * turns false only when the server answers with code 1992.
+     * turns false only when the server answers with code 1992. A save that runs the pre-check
+     * itself publishes only a refusal here, never a success.
      */
     val preUpdateResult = MutableLiveData<Triple<Boolean, Boolean, String>>()
 
     fun contractsUserPreUpdate(param: EditHouseMemberV2Param) {
         launch {
-            // The request body is the result of param.transferName2Code(), not param itself.
-            val rResult = ApiHolder.api.preUpdateHouseMember(param.transferName2Code())
-            if (rResult.result) {
-                preUpdateResult.value = Triple(true, true, "")
-                return@launch
-            }
-            if (rResult.code == 1992) {
-                preUpdateResult.value = Triple(false, false, rResult.message)
-            } else {
-                preUpdateResult.value = Triple(false, true, rResult.message)
-            }
+            preUpdateResult.value = requestPreUpdate(param)
         }
     }
 
@@ -87,16 +83,38 @@
     /**
      * 修改房屋用户/业主
      * Type :1:修改 2 新增
+     *
+     * With preCheck set, the check of contractsUserPreUpdate runs first and the save follows only
+     * when it passes; a refusal goes to preUpdateResult and nothing is saved. Without it the save
+     * is sent at once.
      */
-    fun updateCustomerInfo(updateType: Int, houseMemberId: String?, param: EditHouseMemberV2Param, houseCode: String) {
+    fun updateCustomerInfo(
+        updateType: Int,
+        houseMemberId: String?,
+        param: EditHouseMemberV2Param,
+        houseCode: String,
+        preCheck: Boolean = false
+    ) {
         launch {
-            // Any updateType other than 1 adds a new user, e.g. 2 or 0; an edit with a null
-            // houseMemberId returns without setting updateResult.
-            val response = if (updateType != 1) {
+            // An edit with a null houseMemberId returns before any request, the pre-check
+            // included, and sets neither preUpdateResult nor updateResult.
+            if (updateType == 1 && houseMemberId == null) return@launch
+
+            if (preCheck) {
+                val checkResult = requestPreUpdate(param)
+                // A pass is not published: an observer that answers it with a save of its own
+                // would save the same details twice.
+                if (!checkResult.first) {
+                    preUpdateResult.value = checkResult
+                    return@launch
+                }
+            }
+
+            // Any updateType other than 1 adds a new user, e.g. 2 or 0.
+            val response = if (updateType == 1 && houseMemberId != null) {
+                ApiHolder.api.updateHouseMember(houseMemberId, param)
+            } else {
                 ApiHolder.api.addHouseUser(houseCode, param)
-            } else {
-                if (houseMemberId == null) return@launch
-                ApiHolder.api.updateHouseMember(houseMemberId, param)
             }
 
 
@@ -109,4 +127,17 @@
         }
     }
 
+    /**
+     * Sends the pre-check and returns its answer in the form that preUpdateResult holds, without
+     * publishing it.
+     */
+    private suspend fun requestPreUpdate(param: EditHouseMemberV2Param): Triple<Boolean, Boolean, String> {
+        // The request body is the result of param.transferName2Code(), not param itself.
+        val rResult = ApiHolder.api.preUpdateHouseMember(param.transferName2Code())
+        if (rResult.result) {
+            return Triple(true, true, "")
+        }
+        return Triple(false, rResult.code != 1992, rResult.message)
+    }
+
 }
